The zone picker forgets which zone is selected. Nothing in the view records the current zone, so code holding the picker cannot ask which zone is showing. When the surrounding screen is recreated, for example on rotation, the picker comes back with the zone from its layout attributes instead of the one the user picked. The picker should remember its active zone, let callers read it, and keep it across instance state save and restore. Restoring should restyle the buttons without reporting a change, just as setting the zone from code does today.

Today the selection lives only in how the two buttons look. setActiveZone switches on the zone it is given and calls styleZoneButton for each button, swapping the background drawable and, once the colors are resolved, the text color. Nothing is stored. A click listener calls setActiveZone and then onZoneChanged, but once that returns the view keeps no record of which zone won. The only way to know the current zone is to have listened to every click from the start and to have tracked every setActiveZone call too.

That gap shows up in two ways. First, there is no getter. CounterModuleAdapter already picks between FIRST_ZONE and SECOND_ZONE when it binds, so some caller code already thinks in terms of the zone. Anything that later wants to read the choice back has to keep a shadow copy. Second, the view does not take part in instance state. FrameLayout saves nothing about our buttons' styling. When an activity is recreated, the layout is probably inflated again, applyAttributes runs again, and it reads the initial zone from Attributes.tooltipAttrs index 0. That is the XML value, not what the user chose.

A concrete case: a layout declares the zone attribute as 1. Construction maps it through Zone.values()[1] to SECOND_ZONE and styles the second button as selected. The user taps the first button. The listener restyles, so FIRST_ZONE is shown, and onZoneChanged receives FIRST_ZONE. After a rotation the new view reads 1 again and shows SECOND_ZONE, and the user's pick is gone. With the new lines, onSaveInstanceState stores ordinal 0 and onRestoreInstanceState maps it back to FIRST_ZONE, so the first button is selected again. getActiveZone returns FIRST_ZONE both before and after.

I want one source of truth, so the zone becomes a field that setActiveZone writes. Every path already funnels through setActiveZone: the initial styling in applyAttributes, both click listeners, and external calls. Setting the field there covers all of them at once. I assign it after the switch. A null zone therefore still throws NullPointerException at the switch, as the existing comment promises, and the field never holds null or a zone that failed to style. Because applyAttributes always calls setActiveZone before the constructor returns, the field is non-null for the whole life of the view, and the getter can return it without a fallback.

The local variable in applyAttributes is also called activeZone and shadows the new field. That is harmless, because the local is only passed to setActiveZone, which writes the field. I leave the name alone rather than churn a line the feature does not need.

For persistence I follow the usual Android pattern: a nested SavedState extending View.BaseSavedState. It wraps the superclass state and writes one extra int. I store the ordinal rather than the enum name. This file already treats ordinals as the contract, since the XML attribute is an integer indexing values(), and an int is the simplest thing to parcel. Storing the name would survive reordering the constants. But reordering already breaks every layout that sets the attribute, so the enum's comment stays authoritative. I extend that comment to say the saved state depends on the order too.

I could have persisted the zone somewhere outside the view, for example by asking each caller to stash it. That pushes the same bookkeeping into every screen and ignores the mechanism the framework already calls on every view with an id. The view is the natural owner, because it is the view that forgets.

Restoring goes through setActiveZone and does not invoke onZoneChanged. The header comment already makes the distinction: programmatic calls restyle silently, and only clicks report. A restore is not a user action, and firing the callback during restore could make a screen write back a value it is still setting up. If the restored state is not our SavedState, for example when the view is handed a plain parcelable, it goes straight to super untouched. I also bounds-check the ordinal against Zone.values().length before indexing. applyAttributes throws ArrayIndexOutOfBoundsException for a bad XML value, and that is a developer error in a layout. A parcel, though, can come from an older build of the app with a different enum, and crashing on restore is worse than keeping the zone the constructor already applied.

The order of events matters. Restore runs after construction, so the XML zone is applied first and then overridden by the saved one. That is what I want. If a caller sets a zone in code before restore happens, the saved zone wins, which matches how other framework views treat restored state. The onZoneChanged function itself is not saved. It cannot be parcelled, and the caller re-installs it on recreation anyway.

Some edge cases are just Android behavior. A picker without an id is probably never asked to save state, so it behaves as it does today. Several pickers in one hierarchy need distinct ids, or their states collide, as with any view. Inside a RecyclerView the adapter rebinds the zone explicitly, so the saved state rarely matters there, and nothing changes for CounterModuleAdapter. It keeps calling setActiveZone and gets the same styling. ModuleCardBinding and ZonePickerBinding2 only hold the view reference, so they are unaffected.

The click listeners keep their behavior exactly. They restyle first, now also recording the zone as part of that, and then report. The callback can therefore already call getActiveZone and see the new zone, which fits the existing comment that the callback sees the view in its new state. Clicking the already active button still reports the same zone twice. I do not suppress that, because it would change what onZoneChanged receives today.

The comments need to follow along. The file header should say the view remembers its zone and keeps it across save and restore, restoring without reporting. The comment in setActiveZone about the null case should note that the remembered zone is left alone when it throws. Finally, the enum comment should name the saved state alongside XML.

The new imports are android.os.Parcel and android.os.Parcelable. Both are platform classes, in the same SDK the file already builds on. BaseSavedState is reachable by its simple name because it is a nested type of View, which this class extends.

A test should pin down a few things. Construction with no attributes gives getActiveZone of FIRST_ZONE, and with the attribute set to 1 gives SECOND_ZONE. A click on either button updates getActiveZone before onZoneChanged runs. setActiveZone(null) throws and leaves getActiveZone unchanged. Round-tripping onSaveInstanceState through a Parcel into a freshly constructed view, using SavedState.CREATOR, restores the zone and the button backgrounds without invoking onZoneChanged. A SavedState carrying an ordinal such as 5 leaves the constructor's zone in place instead of throwing.

@@ -5,12 +5,18 @@
  * zone to onZoneChanged, whereas calling setActiveZone from code restyles without reporting. The
  * colors must be assigned before the first setActiveZone, because styleZoneButton leaves the text
  * color untouched while they are null.
+ *
+ * Every setActiveZone call records the zone, so getActiveZone always answers with what is shown.
+ * The zone is kept across instance state save and restore; restoring restyles through
+ * setActiveZone and, like any call from code, does not report to onZoneChanged.
  */
 package com.telbelia.mscClient.libraries;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
      * reported.
      */
     private Function1<? super Zone, Unit> onZoneChanged;
+    /**
+     * The zone last passed to setActiveZone; applyAttributes always sets it, so it is never null
+     * once construction finishes.
+     */
+    private Zone activeZone;
 
     public ZonePickerView(Context context) {
         super(context);
@@ -116,7 +127,7 @@
             @Override
             public final void onClick(View view) {
                 // Restyling happens before the callback, so the callback sees the view already in
-                // its new state.
+                // its new state, and getActiveZone already returns the clicked zone.
                 ZonePickerView.this.setActiveZone(Zone.FIRST_ZONE);
 
                 Function1<Zone, Unit> onZoneChanged = ZonePickerView.this.getOnZoneChanged();
@@ -172,9 +183,17 @@
         return (Function1<Zone, Unit>) onZoneChanged;
     }
 
+    /**
+     * The zone currently styled as selected, whether it came from XML, a click, setActiveZone or a
+     * restored instance state.
+     */
+    public final Zone getActiveZone() {
+        return activeZone;
+    }
+
     public final void setActiveZone(Zone activeZone) {
        // No default branch: both constants are handled, and a null zone throws
-       // NullPointerException at the switch.
+       // NullPointerException at the switch, before the remembered zone is changed.
        switch(activeZone) {
            case FIRST_ZONE:{
                Button firstZone = binding.zoneOneButton;
@@ -198,6 +217,37 @@
                break;
            }
        }
+
+       this.activeZone = activeZone;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        return new SavedState(superState, activeZone.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An ordinal outside values() keeps the zone applied during construction instead of
+        // throwing, since a saved state can outlive a change to the constants.
+        Zone[] zones = Zone.values();
+        int ordinal = savedState.activeZoneOrdinal;
+        if (ordinal >= 0 && ordinal < zones.length) {
+            // Goes through setActiveZone, so the restored zone is restyled but not reported.
+            setActiveZone(zones[ordinal]);
+        }
     }
 
     public final void setOnZoneChanged(Function1<? super Zone, Unit> onZoneChanged) {
@@ -227,8 +277,49 @@
     }
 
     /**
-     * Ordinals are read from XML integers in applyAttributes, so the order of these constants is
-     * part of the layout attribute contract.
+     * Holds the active zone by ordinal, the same way applyAttributes reads the zone from XML.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        private final int activeZoneOrdinal;
+
+        SavedState(Parcelable superState, int activeZoneOrdinal) {
+            super(superState);
+
+            this.activeZoneOrdinal = activeZoneOrdinal;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            activeZoneOrdinal = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(activeZoneOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * Ordinals are read from XML integers in applyAttributes and written to the saved instance
+     * state, so the order of these constants is part of the layout attribute contract and of the
+     * saved state.
      */
     public enum Zone {
         FIRST_ZONE,
